The login verification result can tell callers whether the authorizing account belongs to channel C or channel Q, but not whether it belongs to the finance channel, although that code is already declared beside the other two. A finance account, a missing channel and an unrecognised one all look the same: both checks say no. Callers should be able to recognise a finance account as directly as the other two. They should also be able to get the channel as a single answer that sets unknown or missing codes apart. The existing C and Q checks must answer exactly as today.

VerifyResultData receives the account channel as a plain string in accChannel and turns it into booleans. There are three private codes, CHANNEL_C, CHANNEL_Q and CHANNEL_F, but only two checks, isCAuth and isQAuth. Neither reads CHANNEL_F, so the finance code is declared and never becomes an answer for a caller. Because the constant is private, a screen that cares about finance accounts would have to compare accChannel with its own copy of the literal, which is what these checks exist to prevent.

The larger gap is what a pair of false answers means. With accChannel set to "FINANCE", isCAuth and isQAuth both return false. With accChannel null they also both return false, and the same goes for a code the client has never heard of. A caller that treats "not C" as Q, or "neither" as finance, is guessing. The authorization confirmation screen has a method that binds AuthDescInfo, so the result does reach code that presents the account to the user, and that is probably where a wrong guess would show.

The smallest step would be an isFAuth beside the other two. I want that one, since it follows the existing naming and is what someone would look for first. On its own, though, it leaves the unknown case to be worked out by calling three methods and seeing all of them fail. So I also add a small enum, AuthChannel, with C, Q, F and UNKNOWN, and a method authChannel() that resolves the string once. A caller can then switch on it and has to think about UNKNOWN explicitly.

I considered making the constants public instead. That would expose the raw codes and spread string comparison over the screens, with null handling repeated in each. I also considered changing the type of accChannel to the enum, but the field looks like it is filled straight from the server response, so its type and name should stay as they are. The resolver is therefore derived on demand from the string and adds no field to the response model.

Once authChannel() exists, having isCAuth and isQAuth do their own comparison would mean two places that decide what a channel is. I route all three checks through the resolver, so they cannot drift from it. The comparison itself keeps its form, with the constant on the left of equals, so a null accChannel is safe and matching stays exact and case-sensitive. For the value of CHANNEL_C, isCAuth is true and isQAuth is false, before and after.

Taking the finance case through the new lines: "FINANCE" fails the first two comparisons, matches the third, and authChannel() returns F, so isFAuth is true while the other two remain false as they are now. Lowercase "finance" matches nothing and gives UNKNOWN, with all three checks false. Null takes the same path. I deliberately do not relax case or trim whitespace, because that would alter what the two existing checks accept. Nor do I return null for an unknown code, since a switch on a null enum throws, and a missing channel is an ordinary thing for a response to contain.

I name the resolver authChannel() rather than giving it a get prefix. If the model is ever written out by a library that discovers properties through getters, a get method could add an extra property to the output. isFAuth has the same shape as the two checks already there, so it brings no new kind of exposure, though whether this object is ever serialized that way still has to be checked. The header comment and the comment on accChannel should mention the resolved value, as the header currently speaks only of booleans.

A test should pin the full table: each of the three codes gives its own enum value and makes exactly one check true, while null, an empty string, a lowercase code and an arbitrary string all give UNKNOWN and three false answers. The lowercase row matters most, because it guards the exact matching that the C and Q checks have today.

@@ -1,8 +1,8 @@
 /*
  * Response model for login verification with risk control. VerifyResultData carries tokens, user
- * info and a description block for account authorization. It derives booleans from string fields:
+ * info and a description block for account authorization. It derives simple answers from its fields:
  * registration from "1", authorization-info validity from the userDescs list, and the account
- * channel from fixed channel codes.
+ * channel from fixed channel codes, as one AuthChannel value or as a boolean per channel.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -23,6 +23,14 @@
         private static final String CHANNEL_C = "CTRIP";
         private static final String CHANNEL_Q = "QUNAR";
         private static final String CHANNEL_F = "FINANCE";
+
+        /**
+         * Channel of the authorizing account. UNKNOWN covers a missing code and any code that is
+         * not one of the constants above.
+         */
+        public enum AuthChannel {
+            C, Q, F, UNKNOWN
+        }
 
         public String isRegistered;
         public String verifyMobile;
@@ -45,7 +53,7 @@
 
         // 验证类型
         public String validateType;
-        // 当前实名账号的渠道
+        // 当前实名账号的渠道，解析后的取值见 authChannel()
         public String accChannel;
 
         /**
@@ -62,15 +70,36 @@
         }
 
         /**
-         * Channel checks compare exactly and case-sensitively; a null accChannel, or any value
-         * other than the matching code, gives false.
+         * Resolves accChannel to a single value. Codes compare exactly and case-sensitively; a null
+         * accChannel, or any value that is not a known code, gives UNKNOWN. Never returns null.
+         */
+        public AuthChannel authChannel() {
+            if (CHANNEL_C.equals(accChannel)) {
+                return AuthChannel.C;
+            }
+            if (CHANNEL_Q.equals(accChannel)) {
+                return AuthChannel.Q;
+            }
+            if (CHANNEL_F.equals(accChannel)) {
+                return AuthChannel.F;
+            }
+            return AuthChannel.UNKNOWN;
+        }
+
+        /**
+         * Channel checks follow authChannel(); a null accChannel, or any value other than the
+         * matching code, gives false.
          */
         public boolean isCAuth() {
-            return CHANNEL_C.equals(accChannel);
+            return authChannel() == AuthChannel.C;
         }
 
         public boolean isQAuth() {
-            return CHANNEL_Q.equals(accChannel);
+            return authChannel() == AuthChannel.Q;
+        }
+
+        public boolean isFAuth() {
+            return authChannel() == AuthChannel.F;
         }
 
         public static class AuthDescInfo implements Serializable {
